The image loader decodes every downloaded or cached image at its full resolution, however large it is. A photo of a few thousand pixels a side becomes a bitmap of tens of megabytes. That bitmap is then held in a memory cache sized to an eighth of the heap, so a handful of big banner or detail images can exhaust memory or evict everything else. Images should be decoded only as large as the screen can use, while the disk cache keeps the original bytes. Callers that really need more resolution, or no limit at all, should be able to say so.

Today `load` gets the bytes from the disk cache file named after the url's hash, or from the network. It hands them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` and puts the result into `memoryCache`. The decoded size is therefore whatever the source image is. The cache's `sizeOf` counts `getByteCount() / 1024 + 1` kilobytes against a budget of an eighth of the maximum heap. One 4000×3000 image at four bytes a pixel is about 48 MB, which can be bigger than the whole budget on many devices. An `LruCache` entry larger than its max size is evicted at once, so such an image is decoded, briefly cached and thrown away on every load, after nearly running the process out of memory.

The views the loader fills are on a phone screen: banners, a splash logo, an action image and a detail view. None of them can show more pixels than the screen has. So the natural default limit is the longer side of the display. I take it once in the constructor from `context.getResources().getDisplayMetrics()`, as the larger of `widthPixels` and `heightPixels`. The loader already holds the application context, so no caller needs to pass anything new and every existing call keeps its signature.

For the decoding itself I use the usual two-pass approach that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize`. The sample size is the largest power of two that still leaves the longer side at least `maxSide`. I choose "at least" rather than "at most" because sample sizes only come in powers of two. Rounding down would often leave an image well under screen size and visibly soft, and it is better to overshoot the screen a little than to undershoot by nearly half.

Two examples with `maxSide` 1920. A 4000×3000 image currently decodes at 4000×3000, about 48 MB. With the new loop, 4000/2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000/4 = 1000 falls below, so it stops at 2 and the bitmap is 2000×1500, about 12 MB. A 1080×720 image gives 1080/2 = 540, which is below 1920, so the sample stays 1 and it decodes exactly as today.

If the bounds pass reports no width or height, the data is not a decodable image. The old single call would have returned null in that case, so `decode` returns null early and `load` keeps its contract of null when the image cannot be decoded. The bytes written to disk stay the original download, so the disk cache format does not change. A later higher limit can still get full quality from it.

The option part is `setMaxImageSize(int)`, for a caller such as a zoomable detail view that wants more, or for one that wants no cap. Zero or less means full size, so the old behaviour stays available. Changing the limit evicts the memory cache, because entries there were decoded under the old limit and keyed by url alone. The field is `volatile` because the pool threads read it while the main thread may set it. A load already in flight may still cache a bitmap decoded under the old value. That is acceptable, because it only affects resolution, not correctness.

I considered decoding to each view's measured size instead. Views are often not laid out yet when `loadImage` runs, and the memory cache is keyed only by url. Different sizes per view would need a different cache key and would split the cache. A single loader-wide limit avoids both problems.

A test should pin down `sampleSize`. With 4000×3000 and 1920 it gives 2. With 1080×720 and 1920 it gives 1. With 8000×100 and 1920 it gives 4, since 8000/4 = 2000 but 8000/8 = 1000. With any `maxSide` of 0 it gives 1. It should also check that undecodable bytes still make `load` yield null.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -42,9 +43,12 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LruCache<String, Bitmap> memoryCache;
+    private volatile int maxSide;
 
     private ImageLoader(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         memoryCache = new LruCache<String, Bitmap>(maxKb) {
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -69,6 +73,15 @@
     public static synchronized void clearMemoryCache() {
         if (instance != null)
             instance.memoryCache.evictAll();
+    }
+
+    /**
+     * Limits decoded images: they are halved while their longer side stays at least this many
+     * pixels; 0 or less decodes at full size. The default is the longer side of the screen.
+     */
+    public void setMaxImageSize(int pixels) {
+        maxSide = pixels;
+        memoryCache.evictAll();
     }
 
     /**
@@ -133,7 +146,7 @@
             e.printStackTrace();
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decode(data);
         if (bitmap == null)
             return null;
         memoryCache.put(url, bitmap);
@@ -149,6 +162,33 @@
 
 
     /**
+     * Decodes the image scaled down by a power of two to the limit; null if it cannot be decoded.
+     */
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at least maxSide; 1 if maxSide is 0 or less.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0)
+            return sample;
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
      * Writes through a temporary file, so another thread never reads half an image.
      */
     private static void writeFile(File dir, File file, byte[] data) throws IOException {
